Tapping the column label on the exam list screen before the column list has loaded opens a popup with nothing in it, and the user has to close it and guess when to try again. If that load never succeeded, every later tap gives the same empty popup. A tap made too early should count: the columns should be asked for again, and the popup should open by itself once they arrive. If the answer holds no columns, show a short notice instead. Leaving the screen in the meantime should cancel the waiting tap.

The label's branch in doClick builds the popup straight away from commonTypeBeans, whatever that list holds. The list begins as an empty ArrayList and is filled only by getColumnList when a reply comes in. The comment on the field admits the gap: a popup opened before the reply gets an empty list. The cause is that the tap handler never asks whether there is anything to choose from, and the reply handler has no idea that someone is waiting for it.

I want the tap to survive until the columns are there. One boolean, popupWanted, is enough to connect the two sides. When the list is empty, doClick sets it, calls mPresenter.getColumnList() and stops before building a popup. When a reply comes, getColumnList reads the flag into a local and clears it, rebuilds the options as it does now, and opens the popup if a tap was waiting.

Asking again on the tap matters as much as remembering it. If the earlier request failed, probably no reply ever reaches getColumnList, and a flag alone would wait forever. Disabling the label until the columns load would be simpler, but it has the same weakness and hides why nothing happens. The cost of asking again is that an early tap can leave two requests in flight, and impatient tapping adds more. I accept that, because each reply clears and rebuilds the list, so options are not duplicated.

Take a tap made before any reply, followed by a reply with one column whose id is 5. Today the popup is created over zero options, and the reply then adds an option with the id "5" to a list that was handed over while empty; whether an open popup would repaint is for DialogUtil to decide, and I would not rely on it. With the change, the tap creates no popup and sets popupWanted to true. The reply adds the "5" option, and only then is the popup built, with that one entry in it.

To open it from the reply I call doClick(rtv_change) and leave the popup construction where it is. The confirm callback is long enough that moving it into a helper would make a small behaviour change look like a rewrite. The call cannot loop back into another request, because it is reached only after the loop has added at least one option, so the isEmpty check is false by then.

The overlapping requests do raise one risk. The first reply may open the popup, and the second then clears and refills commonTypeBeans underneath it. So I pass the popup its own ArrayList copy. The copy is shallow, so the CommonTypeBean objects are the same ones as before, and any state the dialog keeps on them still lands on the shared objects.

A null or empty reply needs an answer too, since the user has tapped and would otherwise see nothing at all. In that case a short Toast appears, but only if a tap was waiting; the ordinary first load stays silent as it is now. The flag is cleared either way, so a later reply does not spring a popup on someone who has already been told there is nothing. Pausing clears it as well, which keeps a slow reply from opening the popup behind another screen or after the user has left. I declare onPause public, which is a legal override whichever of the two visibilities the base class uses.

Tests should pin the order of events. A tap with no options makes one more getColumnList call on the presenter and opens nothing; a following non-empty reply opens the popup exactly once, and a second reply opens no other. A reply without a prior tap opens nothing, an empty reply after a tap shows the notice, and a reply after onPause only fills the options. A tap with options already loaded should open the popup at once, with no extra request.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,10 +62,14 @@
     private WanRenMoKaodapter adapter;
     private List<WanRenMoKaoBean> mlists = new ArrayList<>();
     /**
-     * Options for the column popup, rebuilt by getColumnList; a popup opened before that reply
-     * arrives gets an empty list.
+     * Options for the column popup, rebuilt by getColumnList; the popup opens only once there
+     * are some.
      */
     private List<CommonTypeBean> commonTypeBeans = new ArrayList<>();
+    /**
+     * True while a tap on the column label waits for getColumnList to bring the options.
+     */
+    private boolean popupWanted;
 
     @Override
     public int getLayoutId() {
@@ -149,9 +154,19 @@
         switch (v.getId()) {
             case R.id.rl_play_video:
 
+                if (commonTypeBeans.isEmpty()) {
+                    // Nothing to choose from yet: remember the tap and ask for the columns again,
+                    // in case the earlier request failed.
+                    popupWanted = true;
+                    mPresenter.getColumnList();
+                    break;
+                }
+
+                // The popup gets its own copy of the list, because a late reply may rebuild
+                // commonTypeBeans while it is open.
                 // The confirm callback reads its first string as the column id and its second as
                 // the column name.
-                popupWindow = DialogUtil.createChooseCourseTypeDailog(this, view1, commonTypeBeans, new DialogUtil.OnComfirmListening3() {
+                popupWindow = DialogUtil.createChooseCourseTypeDailog(this, view1, new ArrayList<>(commonTypeBeans), new DialogUtil.OnComfirmListening3() {
                     @Override
                     public void confirm(String... strings) {
                         column_name = strings[1];
@@ -197,10 +212,17 @@
     public void getColumnList(List<ColumnListBean> columnListBeans) {
 
         // Clearing first stops repeated replies from duplicating options, and a null or empty
-        // reply leaves the popup with none.
+        // reply leaves no options at all.
         commonTypeBeans.clear();
 
+        // Any reply settles a waiting tap, whether or not it brings columns.
+        boolean openPopup = popupWanted;
+        popupWanted = false;
+
         if (columnListBeans==null||columnListBeans.isEmpty()) {
+            if (openPopup) {
+                Toast.makeText(this, "暂无数据~", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -210,5 +232,19 @@
                 commonTypeBeans.add(new CommonTypeBean(columnListBeans.get(i).id+"",columnListBeans.get(i).title,columnListBeans.get(i).flag));
         }
 
+        if (openPopup) {
+            // The options are in place now, so the waiting tap goes through.
+            doClick(rtv_change);
+        }
+
+    }
+
+    /**
+     * Drops a tap that still waits for columns, so the popup does not open after the user left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        popupWanted = false;
     }
 }
